CartOverlayObserver picks its stream from a bare number. Nothing at a call site says what the number means, and any value other than 0, 1 or 2 is silently treated as the top sticky snippet. A mistyped index therefore goes unnoticed until a value arrives, and a null value hides it completely. Callers should be able to state by a readable name which cart stream an observer handles. The numbers 0 to 3 must keep working exactly as they do now, and any other number should be refused with an IllegalArgumentException when the observer is constructed.

The observer takes an Int called caseIndex and branches on it in onChanged. 0 selects the bottom text, 1 the overlay and 2 the cart button, while the else branch passes the value to setTopSticky. The meaning of those numbers exists only in the header comment and in the short comment that opens each branch. The fragment constructs four of these observers with 0, 1, 2 and 3, and the 0 goes to placeOrderInProgressLD, a name that does not suggest bottom text at all. A reader has to open this class to learn what each number selects.

The more serious weakness is the else branch. The top sticky snippet has no number of its own; it receives whatever the other three branches do not claim. The class therefore cannot tell a correct 3 from a mistaken 4 or -1. Because the observer is typed as Observer<Any?>, the compiler cannot help either: any index can be attached to any stream.

Take an observer built with index 4 by mistake and attached to the overlay stream. Today construction succeeds. When a NitroOverlayData arrives, the else branch casts it to SnippetResponseData? and should fail with a ClassCastException, far from the line that holds the wrong number. If the emitted value is null, the cast succeeds and setTopSticky(null) runs, so nothing points to the mistake. With the new code, constructing the observer with 4 throws an IllegalArgumentException with the message "Unknown cart stream index: 4", before the observer can be attached to anything.

Index 3 gives the same result before and after. A SnippetResponseData or a null is still cast to SnippetResponseData? and handed to setTopSticky. The only difference is that 3 now reaches that branch because it maps to TOP_STICKY, and no longer because it failed to match 0, 1 or 2. The other three indices also reach the same branch bodies as today, since only the labels in front of those bodies change.

I model the streams as a nested enum, CartStream, in which each entry holds its caseIndex. Plain Int constants would make the labels readable, but the parameter would still accept any number, so the lookup and its failure would need separate code. Four separate observer classes with typed payloads would be stricter, but they would replace the type that the fragment constructs today, which is more than this problem calls for. The enum gives one place that ties a name to a number, and the when in onChanged can list all four entries without an else.

Compatibility decides the shape of the constructors. The primary constructor keeps its Int parameter and both @JvmField properties, so every existing call compiles and selects the same stream. A secondary constructor accepts a CartStream and delegates with that entry's caseIndex. The two overloads cannot be confused, because one takes an Int and the other an enum. The fragment can move from numbers to names later, one call at a time, and caseIndex still holds the matching number in either case.

The lookup runs in a property initialiser, so the check happens once per instance and covers both constructors. I use requireNotNull around find because it throws IllegalArgumentException, which is the conventional exception for a bad argument, and its message can include the offending index. Failing there is a deliberate change: code that relied on some other number meaning the top sticky snippet would now throw. The fragment uses 3 for that stream, so its four observers are unaffected, but any other place that constructs this class still has to be checked.

This does not make the payload type-safe. An observer built with OVERLAY and attached to the cart button stream still fails at the cast, because onChanged receives Any?. The header comment therefore keeps its warning about ClassCastException, but it must stop saying that any other index means the top sticky snippet. Each enum entry also gets a comment that names the type it carries and whether null is expected. That matters most for OVERLAY, whose cast is to the non-null NitroOverlayData, while the other three casts accept null.

A test should pin down the mapping first: 0, 1, 2 and 3 resolve to BOTTOM_TEXT, OVERLAY, CART_BUTTON and TOP_STICKY, in that order. Spelling out the numbers in the test protects them against a careless renumbering of the entries. It should also check that 4 and -1 both throw IllegalArgumentException. Those cases need no fragment, because fromIndex can be called directly. With a stand-in fragment, a further test can confirm that an observer built from TOP_STICKY reports a caseIndex of 3 and passes a null on to setTopSticky, just as one built from the number 3 does.

@@ -1,7 +1,8 @@
 /*
- * A single observer handles one of several streams from the cart screen, chosen by caseIndex when
- * it is constructed, so each stream needs its own instance. Index 0 handles bottom text, 1 the
- * overlay, 2 the cart button, and any other index the top sticky snippet. Each branch casts the
+ * A single observer handles one of several streams from the cart screen, chosen by a CartStream or
+ * by its caseIndex when it is constructed, so each stream needs its own instance. Index 0 handles
+ * bottom text, 1 the overlay, 2 the cart button, and 3 the top sticky snippet. Any other index is
+ * refused with an IllegalArgumentException during construction. Each branch casts the
  * emitted value to the type its stream carries, so an instance wired to the wrong index throws
  * ClassCastException. Each branch then updates views reached through the fragment's binding, or
  * hands the data to the fragment's own setter.
@@ -23,9 +24,18 @@
     @JvmField val cartFragment: ZomatoPayV3CartFragment,
     @JvmField val caseIndex: Int
 ) : Observer<Any?> {
+    // Resolved during construction, so that an unknown index fails where the observer is created
+    private val stream: CartStream = CartStream.fromIndex(caseIndex)
+
+    // Lets a caller name the stream instead of passing its index
+    constructor(
+        cartFragment: ZomatoPayV3CartFragment,
+        stream: CartStream
+    ) : this(cartFragment, stream.caseIndex)
+
     override fun onChanged(it: Any?) {
-        when (caseIndex) {
-            0 -> {
+        when (stream) {
+            CartStream.BOTTOM_TEXT -> {
                 // Set Bottom Text Data
                 (it as ZTextData?).let { data ->
                     if (data == null) {
@@ -46,7 +56,7 @@
                     }
                 }
             }
-            1 -> {
+            CartStream.OVERLAY -> {
                 // Nitro Overlay
                 (it as NitroOverlayData).let { data ->
                     (cartFragment.binding.overlay as? NitroOverlay)?.setItem(data)
@@ -61,7 +71,7 @@
                     }
                 }
             }
-            2 -> {
+            CartStream.CART_BUTTON -> {
                 // Set Cart Data
                 (it as GenericCartButton.GenericCartButtonData?).let { cartButtonData ->
                     if (cartButtonData != null) {
@@ -76,7 +86,7 @@
                     }
                 }
             }
-            else -> {
+            CartStream.TOP_STICKY -> {
                 // Set Sticky Data
                 (it as SnippetResponseData?).let { data ->
                     cartFragment.setTopSticky(data)
@@ -84,4 +94,30 @@
             }
         }
     }
+
+    /*
+     * The streams that an observer can handle. Callers may pass the caseIndex values as plain
+     * numbers, so the value of an existing entry must not change.
+     */
+    enum class CartStream(val caseIndex: Int) {
+        // Carries ZTextData, or null when there is no bottom text
+        BOTTOM_TEXT(0),
+
+        // Carries NitroOverlayData, which must not be null
+        OVERLAY(1),
+
+        // Carries GenericCartButton.GenericCartButtonData, or null to hide the button
+        CART_BUTTON(2),
+
+        // Carries SnippetResponseData or null, and both go to the fragment's own setter
+        TOP_STICKY(3);
+
+        companion object {
+            fun fromIndex(index: Int): CartStream {
+                return requireNotNull(values().find { stream -> stream.caseIndex == index }) {
+                    "Unknown cart stream index: $index"
+                }
+            }
+        }
+    }
 }
